The cursor position methods give wrong answers when there is no current row. On an empty result set, isLast() returns true before any move, isBeforeFirst() and isAfterLast() can return true although JDBC reserves that for results with rows, and isFirst() can return true although there is no first row. After the last row, getRow() returns one more than the row count, where JDBC specifies 0. Callers that test for empty results or read row numbers are misled. All five should follow the JDBC contract. Reading a column off a row must still throw the same "Before first" and "After last" errors.

The position methods compare m_Index directly with fixed values or with the record count. The index runs from 0 before the first record, through 1 to N on a record, to N+1 after the last. That works as an internal encoding, but the public methods expose it as if every position had a JDBC meaning. When N is 0 the positions collapse: 0 is both "before first" and equal to the record count, and 1 is both "first" and N+1.

With an empty table and the cursor at 0, isLast() compares 0 with a record count of 0 and returns true, and isBeforeFirst() returns true as well. With the index at 1 on the same table, isFirst() and isAfterLast() both return true. JDBC defines isBeforeFirst() and isAfterLast() as false when the result set contains no rows, and the common idiom of calling isBeforeFirst() to learn whether a query returned anything depends on exactly that. Under the new conditions all four return false at both positions.

getRow() is the other half of the problem. It returns the raw index, so after the last of three records it returns 4, while JDBC asks for 0 when there is no current row. The comment above it even states that the value is not a row number there. The new version returns 0 for any index beyond the record count, which gives 0 for that 4 and also 0 for index 1 on an empty table. On record 3 of 3 it still returns 3, and before the first row it still returns 0. Code that runs to the end and takes getRow() minus one as a count gets a different result; that is the intended correction, since such code relies on a value JDBC does not promise.

The trap is getRecord(). It decides whether to throw by calling isBeforeFirst() and isAfterLast(), so if I only corrected those two, an empty result set would pass both checks and go on to ask the table for a record that does not exist. I therefore let getRecord() test the index itself: 0 throws "Before first" and anything beyond the record count throws "After last". For an empty table that gives the same two messages at index 0 and index 1 as today. The public questions and the internal guard are different things, and separating them is what makes the correction safe.

I considered changing the encoding instead, for instance by keeping an empty result set permanently at 0. That would reach into absolute() and afterLast(), and a read after an attempted move would probably report "Before first" where it now reports "After last". Keeping m_Index as it is and correcting only what is reported about it is smaller and leaves the movement rules alone.

Closing needs some care, because the table reference can be null by then. Today getRow(), isBeforeFirst() and isFirst() never touch the table, so they answer even in that state. If they simply asked for the record count they would start failing with a NullPointerException, which is not part of this work. The emptiness check therefore treats a missing table as not empty, and getRow() falls back to the index, so those three answer as they do now. isAfterLast() and isLast() already need the table and keep needing it.

Two comments stop being true and have to follow. The one on getRow() describes the raw index, and the one on afterLast() says isAfterLast() matches N+1 exactly, which no longer holds for an empty result set. As for other users of the class, the metadata class asks it for the table name, so it does not depend on these answers.

A test should pin an empty table at index 0 and index 1, with all four predicates false, getRow() 0, and a column read throwing "Before first" and then "After last". With three records it should check each position from 0 to 4: isBeforeFirst() only at 0, isFirst() only at 1, isLast() only at 3, isAfterLast() only at 4, and getRow() giving 0, 1, 2, 3, 0. A single-record table is worth adding, because there isFirst() and isLast() must both be true at index 1.

@@ -475,7 +475,8 @@
 
 	/**
 	 * The index is set directly to N+1 rather than through absolute, so isAfterLast matches it
-	 * exactly.
+	 * exactly. An empty result set ends up at 1, which isAfterLast does not report because there is
+	 * no last row to be after.
 	 */
 	@Override
 	public void afterLast() throws SQLException {
@@ -523,11 +524,15 @@
 	}
 
 	/**
-	 * This is the raw cursor index, so it is 0 before the first row and N+1 after the last rather
-	 * than a row number.
+	 * The 1-based number of the current row, or 0 when there is none: before the first row, after
+	 * the last, or anywhere in an empty result set. Without a table, as after close, the index is
+	 * returned as it stands.
 	 */
 	@Override
 	public int getRow() throws SQLException {
+		if ( ( null != m_Table ) && ( m_Index > m_Table.getRecordCount() ) ) {
+			return( 0 );
+		}
 		return( m_Index );
 	}
 
@@ -536,26 +541,30 @@
 		return( ResultSet.TYPE_SCROLL_INSENSITIVE );
 	}
 
+	/**
+	 * JDBC defines this as false when the result set has no rows; the same holds for
+	 * isBeforeFirst, isFirst and isLast.
+	 */
 	@Override
 	public boolean isAfterLast() throws SQLException
 	{
-		return( m_Index == ( m_Table.getRecordCount() + 1 ) );
+		return( ( m_Index == ( m_Table.getRecordCount() + 1 ) ) && !isTableEmpty() );
 	}
 
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
-		return( m_Index == 0 );
+		return( ( m_Index == 0 ) && !isTableEmpty() );
 	}
 
 	@Override
 	public boolean isFirst() throws SQLException {
-		return( m_Index == 1 );
+		return( ( m_Index == 1 ) && !isTableEmpty() );
 	}
 
 	@Override
 	public boolean isLast() throws SQLException
 	{
-		return( m_Index == m_Table.getRecordCount() );
+		return( ( m_Index == m_Table.getRecordCount() ) && !isTableEmpty() );
 	}
 
 	@Override
@@ -1051,14 +1060,22 @@
 
 	//-------------------------------------------------------------------------
 
+	private boolean isTableEmpty()
+	{
+		// A missing table, as after close, does not count as empty, so the position methods that
+		// do not otherwise need the table still answer from the index alone.
+		return( ( null != m_Table ) && ( m_Table.getRecordCount() == 0 ) );
+	}
+
 	protected  DataRecord getRecord() throws SQLException
 	{
 		// The cursor must be on a record; before-first and after-last positions throw so that
-		// getters never index outside the table.
-		if ( isBeforeFirst() ) {
+		// getters never index outside the table. The index is tested directly because
+		// isBeforeFirst and isAfterLast are both false for an empty result set.
+		if ( m_Index == 0 ) {
 			throw( new SQLException( "Before first" ) );
 		}
-		if ( isAfterLast() ) {
+		if ( m_Index > m_Table.getRecordCount() ) {
 			throw( new SQLException( "After last" ) );
 		}
 		// The 1-based cursor index is shifted to the table's 0-based record index, so cursor 1
